TopicLevelDBService repeats the same plumbing in several places. Every Context entry point builds its own DatabaseHandler and opens the writable database by hand. getAll carries its own copy of the cursor-walking loop, which is separate from the single-row lookup. The two read paths also handle failures in different ways, even though both end in the same exception. Reading topic levels should have one shared path for running a query, mapping rows and reporting failure. Callers should see exactly the same results and exceptions as today, and future lookups should not need a fresh copy of that code.

The class has four Context entry points that open a database: add, getByTopicAndLevel, getAll and the private getOne(Context). Each one assigns a new DatabaseHandler to the dbHandler field, asks it for the writable database, and closes that database in a finally block. Only the middle of each method differs: an insert, a delegated lookup, or a query loop. The open step is two identical lines copied four times. The field comment says dbHandler is reassigned by every Context method, so that side effect has to stay.

The larger duplication is in the reading code. getOne(SQLiteDatabase, ...) runs rawQuery, moves to the first row, maps it through buildTopic, closes the cursor and swallows any exception. It then throws NoTopicLevelExistException if no Topic came out. getAll runs its own rawQuery and walks every row with a do/while over moveToFirst and moveToNext, again through buildTopic. It turns any exception straight into NoTopicLevelExistException with the same id and message. So the class has two copies of "query, iterate, build, close", and they differ only in how many rows they read and how failure leaves the method.

I want one private reader that takes the database, the SQL, the arguments and a flag saying whether to stop after the first row. It returns the mapped Topics as an ArrayList. The do/while stays the same shape, but its condition becomes !firstRowOnly && cursor.moveToNext(), so a single-row read never advances the cursor. Any exception thrown inside the reader becomes NoTopicLevelExistException with ExceptionList.ID_NO_TOPIC_LEVEL_EXIST_EXCEPTION and the matching message. That is exactly what getAll does today. getAll then shrinks to opening the database, returning the reader's full result with null arguments, and closing in finally. getOne asks for the first row only, throws the same exception when the list is empty, and otherwise returns its first element.

I also want a small private method that creates the handler, stores it in dbHandler and returns the writable database. add, getByTopicAndLevel, getOne(Context) and getAll all call it. The finally blocks stay where they are, because each method still owns the database it opened.

I considered wrapping the whole open/try/finally pattern in a callback so that each Context method only supplies its body. The methods return different types and throw different checked exceptions: add throws TopicLevelAlreadyExistException, the readers throw NoTopicLevelExistException. A callback interface would need generics over both the result and the exception, plus an anonymous class at every call site. That is more code than it saves, so a plain helper for opening is the better trade. I also considered letting getOne read every row and take the first. The existing comment is explicit that only the first row is read, so the flag keeps that behaviour rather than materialising rows nobody uses.

The error behaviour needs checking carefully, because the two paths look different today. Under the present getOne, a failing rawQuery or a failing buildTopic is caught and ignored, topic stays null, and the method throws NoTopicLevelExistException with id 8. Under the new code the reader throws that same exception from its catch, and getOne lets it pass through. The caller gets the same type, id and message. An empty result takes the other route: the reader returns an empty list and getOne throws. The caller again sees the same exception. getAll keeps returning an empty list for an empty table and throwing for an error.

There is one corner where the outcomes could differ. Suppose the first row has already been built and cursor.close() then throws. The present getOne would return that Topic, but the shared reader reports the failure. Closing a cursor that was just read successfully is not something this code can realistically trip over, and getAll already treats that case as a failure, so I accept unifying on getAll's stricter rule.

A concrete example is getMaxLevelByTopic for topic id 4, with rows stored at levels 1, 2 and 3. The SQL orders by levelId DESC with LIMIT 1, so the cursor holds one row, the level 3 row. Today getOne builds a Topic with id 4 whose current level has id 3. With the new code the reader builds the same Topic, the loop condition stops at once because firstRowOnly is true, and getOne returns list element 0. That is the same object shape with the same values.

A second example is getAll on a table holding (4, 1) and (4, 2). Today it returns a list of two Topics in cursor order. Through the reader with firstRowOnly false, the loop runs until moveToNext returns false, so the result is the same two Topics in the same order. If the table were missing, rawQuery would throw. Both versions answer with NoTopicLevelExistException, and the database is closed in finally either way.

The callers in TopicLevelService use add, getByTopicAndLevel in both overloads, getByTopicWithNameAndLevel, getAll, getMaxLevelByTopic and getMaxLevelByTopicName. None of those signatures or checked exceptions change, so every call keeps compiling and gets the same result. The new helpers are private. The comment at the top of the file describes getOne as mapping the first row and getAll as walking every row through buildTopic. That description needs rewording so it points at the shared reader and says which mode each caller uses.

A test should pin down five things. getAll on an empty table returns an empty list. getAll on several rows returns all of them in cursor order. Each single-row lookup with no match throws NoTopicLevelExistException with id 8. A query matching several rows returns only the first. Finally, dbHandler still refers to the handler created by the most recent Context call.

@@ -1,9 +1,9 @@
 /*
  * Stores pairs of a topic and one of its levels and reads them back as Topic objects whose current
  * level is the stored level. The public lookups differ only in the SQL and arguments they hand to
- * getOne. The SQLiteDatabase overload of getOne runs the query and maps the first row through
- * buildTopic. getAll walks every row through the same buildTopic, so all readers produce Topics of
- * the same shape.
+ * getOne. Every read goes through readTopics, which runs the query and maps rows through
+ * buildTopic; getOne asks it for the first row only and getAll for every row, so all readers
+ * produce Topics of the same shape and report failures with the same exception.
  */
 package com.quavilia.anglo.db;
 
@@ -33,8 +33,7 @@
 
 	public Topic add(Context cx, Topic topic) throws TopicLevelAlreadyExistException {
 		// Closing in finally releases the connection whether the insert succeeds or throws.
-		dbHandler = new DatabaseHandler(cx);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(cx);
 		try {
 			return add(db, topic);
 		} finally {
@@ -63,8 +62,7 @@
 	}
 
 	public Topic getByTopicAndLevel(Context cx, Topic topic) throws NoTopicLevelExistException {
-		dbHandler = new DatabaseHandler(cx);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(cx);
 		try {
 			return getByTopicAndLevel(db, topic);
 		} finally {
@@ -111,30 +109,18 @@
 	 * becomes NoTopicLevelExistException.
 	 */
 	public ArrayList<Topic> getAll(Context cx) throws NoTopicLevelExistException {
-		ArrayList<Topic> topicList = new ArrayList<Topic>();
-		dbHandler = new DatabaseHandler(cx);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(cx);
 		try {
 			// The query has no placeholders, so null is passed for the arguments.
-			Cursor cursor = db.rawQuery("SELECT  * FROM topiclevel", null);
-			if (cursor.moveToFirst()) {
-				do {
-					topicList.add(buildTopic(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			throw new NoTopicLevelExistException(ExceptionList.ID_NO_TOPIC_LEVEL_EXIST_EXCEPTION, ExceptionList.MESSAGE_NO_TOPIC_LEVEL_EXIST_EXCEPTION);
+			return readTopics(db, "SELECT  * FROM topiclevel", null, false);
 		} finally {
 			db.close();
 		}
-		return topicList;
 	}
 
 	private Topic getOne(Context cx, String selectQuery, String[] selectionArgs)
 			throws NoTopicLevelExistException {
-		dbHandler = new DatabaseHandler(cx);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(cx);
 		try {
 			return getOne(db, selectQuery, selectionArgs);
 		} finally {
@@ -144,21 +130,12 @@
 
 	private Topic getOne(SQLiteDatabase db, String selectQuery, String[] selectionArgs)
 			throws NoTopicLevelExistException {
-		Topic topic = null;
-		try {
-			// Only the first row is read; if several rows match, the cursor's first one is
-			// returned.
-			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
-			if (cursor.moveToFirst()) {
-				topic = buildTopic(cursor);
-			}
-			cursor.close();
-		} catch (Exception e) {
-		}
-		if (topic == null) {
+		// Only the first row is read; if several rows match, the cursor's first one is returned.
+		ArrayList<Topic> topics = readTopics(db, selectQuery, selectionArgs, true);
+		if (topics.isEmpty()) {
 			throw new NoTopicLevelExistException(ExceptionList.ID_NO_TOPIC_LEVEL_EXIST_EXCEPTION, ExceptionList.MESSAGE_NO_TOPIC_LEVEL_EXIST_EXCEPTION);
 		}
-		return topic;
+		return topics.get(0);
 	}
 
 	/**
@@ -176,4 +153,35 @@
 		topic.setCurrentLevel(level);
 		return topic;
 	}
+
+	/**
+	 * Creates a new handler for this call, keeps it in dbHandler and opens its writable database,
+	 * which the caller must close.
+	 */
+	private SQLiteDatabase openDatabase(Context cx) {
+		dbHandler = new DatabaseHandler(cx);
+		return dbHandler.getWritableDatabase();
+	}
+
+	/**
+	 * Runs the query and maps its rows through buildTopic, stopping after the first row when
+	 * firstRowOnly is set. No matching row gives an empty list; any error while querying or reading
+	 * becomes NoTopicLevelExistException.
+	 */
+	private ArrayList<Topic> readTopics(SQLiteDatabase db, String selectQuery, String[] selectionArgs,
+			boolean firstRowOnly) throws NoTopicLevelExistException {
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+			if (cursor.moveToFirst()) {
+				do {
+					topics.add(buildTopic(cursor));
+				} while (!firstRowOnly && cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			throw new NoTopicLevelExistException(ExceptionList.ID_NO_TOPIC_LEVEL_EXIST_EXCEPTION, ExceptionList.MESSAGE_NO_TOPIC_LEVEL_EXIST_EXCEPTION);
+		}
+		return topics;
+	}
 }
